In the third-party payment section, expanding the hidden methods is a one-way step. Once the list is open, both entry rows disappear and the user is left with the long list for the rest of the checkout. The user should be able to collapse it again from the inline row, and expand and collapse it as often as they like, including when every method starts out hidden. Collapsing must never put the currently selected third-party method out of sight, so the option should not be offered in that case. Sections with no hidden methods should look as they do now.

The fold state moves in one direction only. When `thirdHideList` has entries, the holder starts folded, and `addMoreView` shows one of two entries that both call `expandAllThirdView`. That method calls `setFold(false)`, sets `linearBottom` and `linearMore` to `View.GONE`, and rebuilds the list. The comment on `setFold` says it plainly: its only caller passes false, so the list only goes from folded to expanded.

The parts needed for the opposite direction already exist. `setFold` takes a Boolean and updates both the holder's flag and the manager's flag, and `initView` already calls `thirdManager.buildPayTypes(isFold)` with `isFold` true when there are hidden methods. What is missing is an entry that stays on screen after expanding, and a rule for when it may be used.

The rule is needed because of the selection. If the user expands the list, picks a method that came from the hidden part and then folds the list, the chosen method vanishes while the checkout still intends to pay with it. On a payment page that is worse than a long list, so collapsing must not be possible in that state.

I considered folding anyway and appending the selected item to the short list. The list on screen would then differ from what the manager returned for the folded state, and the manager also drives availability and coupon refreshes, probably from its own list. Clearing the selection on collapse is no better, because a layout action would silently change how the user pays. Withholding the row while a hidden method is selected changes neither the list contents nor the choice.

To apply the rule, the holder has to know which methods the folded list contains. I do not want to call `buildPayTypes(true)` just to ask, because that call may well have effects inside the manager. Instead, a single helper, `rebuildPayTypes`, performs every build the holder starts, and it records the keys of the result whenever the build is a folded one. `initView` uses this helper while the section is still folded, so the record exists before any expansion can happen.

The key is the pair of `selectPayType` and `brandId`, with 0 and an empty string standing in for missing values. The type alone is probably not enough, since `brandId` suggests that several brands can share one type. I compare keys rather than `PayTypeModel` instances because a rebuild may create new models for the same methods.

Visibility moves into one function, `updateFoldEntry`, which derives both rows from the current state. The bottom entry shows only when the section is folded and `thirdShowList` is empty. The inline row shows in any other folded state, and in the expanded state only when `canFold` allows it. `addMoreView` is left with attaching the listeners and the arrow, and the inline row's listener checks `isFold` at the time of the click to decide which way to go.

Take a section where `thirdShowList` has one method, with key (8, "a"), and `thirdHideList` has two, (16, "b") and (32, "c"). Today the inline row reads "其它支付方式", and one tap sets both rows to `GONE` for good. With the new code, `foldedPayTypes` holds (8, "a") after `initView`. If nothing or (8, "a") is selected, the row remains after the tap, now reading "收起", and a second tap brings back the single-item list and the old wording. If (16, "b") is selected, `canFold` returns false and the row goes away until the selection changes.

When `thirdShowList` is empty, the folded set should be empty too. The bottom entry expands the list as before, and the inline row then offers to collapse it, provided no third-party method is selected. After collapsing, `linearBottom` is visible again and `linearMore` is gone, which matches the starting state. When `thirdHideList` is empty, both rows are set to `GONE`. They must already start hidden, because the present code only ever makes one of them visible and never hides the other during setup.

The row must also follow the selection. `currentSelected` becomes null in `clearSelected`, and a new value is recorded through `setSelectState`, which runs inside `updateRecyclerPayData`. Calling `updateFoldEntry` from both places keeps the row in step without a separate notification. After a selection event, the manager probably hands the refreshed list back through `updateRecyclerPayData`. This still has to be checked, because otherwise `currentSelected` would stay null and the collapse row would be offered too freely.

If two methods share a `selectPayType` and both end up marked as selected, `currentSelected` can point to the hidden one. In that case the row is withheld even though folding would be harmless. I accept that, because the mistake leans towards keeping methods on screen.

For the arrow I reuse the existing right-pointing graphic and rotate the view by -90 degrees in the expanded state, so that it points up, instead of relying on an icon resource that may not exist. The rotation returns to 0 when the section is folded. The `c_pay_all_thirdpay` trace is still written on every expansion, so a user who toggles the list produces it more than once. I am not inventing a trace name for collapsing, since that has to be agreed with whoever consumes the traces.

Collapsing rebuilds the list through the same `buildPayTypes` call that expanding already uses. Whether that call carries over the unavailable state while trip points are in use has to be checked by hand in both directions. `OrdinaryPayManager` constructs the holder, passes the result of `initView` to its observer setup and adds `getView` to its container. The constructor and the signatures of both methods stay the same, so that code is unaffected.

A test should pin down the transitions for the section in the example. After `initView` the inline row is visible with the old text, and after a tap it is still visible with the collapse text. After a second tap, `buildPayTypes` has been asked for the folded list again and the manager's `isFold` is true. Further cases should cover a selected hidden method, where `linearMore` is `GONE` after expanding; an empty `thirdShowList`, where collapsing restores `linearBottom`; and an empty `thirdHideList`, where neither row ever appears.

@@ -6,7 +6,9 @@
  * cached discount, then publishes ISSELECT_EVENT through UpdateSelectPayDataObservable. updateView
  * receives events and clears or restores the selection, toggles availability, or refreshes the
  * coupon display. The fold flag is kept both here and in the manager, and setFold changes the two
- * together.
+ * together. The section can be folded and expanded repeatedly: updateFoldEntry derives the entry
+ * rows from the fold state and the selection, and folding is not offered while it would hide the
+ * selected item.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -55,6 +57,8 @@
     private var currentSelected: PayTypeModel? = null
     /** 当前是否是收缩状态 */
     private var isFold = false
+    /** 收起状态下展示的支付方式，由selectPayType和brandId标识 */
+    private var foldedPayTypes: Set<Pair<Int, String>> = emptySet()
 
     /**
      * Only this field is set here, not thirdManager.isFold; buildPayTypes receives the flag as an
@@ -66,29 +70,67 @@
     }
 
     /**
-     * Both entries share one listener that expands every method.
+     * Prepares the entry rows; updateFoldEntry decides which of them is visible. The bottom entry
+     * only expands, while the inline row works in both directions and follows the fold state at
+     * the time of the click.
      */
     private fun addMoreView() {
         if (mCacheBean?.thirdHideList.isNullOrEmpty())
             return
 
-        val listener = View.OnClickListener { view ->
+        linearBottom.setOnClickListener {
             expandAllThirdView()
         }
 
-        if (mCacheBean?.thirdShowList.isNullOrEmpty() && !mCacheBean?.thirdHideList.isNullOrEmpty()) { //没有展示的支付方式时只显示底部入口
-            linearBottom.visibility = View.VISIBLE
-            linearBottom.setOnClickListener(listener)
-            return
-        }
-
-        // Otherwise the inline row under the visible items is used, styled with a grey right
-        // arrow.
-        linearMore.visibility = View.VISIBLE
-        tvMore.text = "其它支付方式"
+        // The inline row under the visible items is styled with a grey arrow.
         svgMore.setSvgPaintColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.pay_color_999999))
         svgMore.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-        linearMore.setOnClickListener(listener)
+        linearMore.setOnClickListener {
+            if (isFold) {
+                expandAllThirdView()
+            } else {
+                foldThirdView()
+            }
+        }
+    }
+
+    /**
+     * Derives both entry rows from the fold state and the selection. It has to run whenever one of
+     * the two changes.
+     */
+    private fun updateFoldEntry() {
+        val hasHidden = !mCacheBean?.thirdHideList.isNullOrEmpty()
+        //没有展示的支付方式时，收起状态只显示底部入口
+        val showBottom = hasHidden && isFold && mCacheBean?.thirdShowList.isNullOrEmpty()
+        val showMore = hasHidden && !showBottom && (isFold || canFold())
+
+        linearBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+        linearMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        if (showMore) {
+            tvMore.text = if (isFold) "其它支付方式" else "收起"
+            //收起状态箭头朝右，展开状态箭头朝上
+            svgMore.rotation = if (isFold) 0f else -90f
+        }
+    }
+
+    /**
+     * Folding is possible only from the expanded state, and only when the selected item, if there
+     * is one, is also part of the folded list.
+     */
+    private fun canFold(): Boolean {
+        if (isFold || mCacheBean?.thirdHideList.isNullOrEmpty()) {
+            return false
+        }
+        val selected = currentSelected ?: return true
+        return foldedPayTypes.contains(payTypeKey(selected))
+    }
+
+    /**
+     * Identifies a payment method across rebuilds of the list, which may create new models.
+     */
+    private fun payTypeKey(payTypeModel: PayTypeModel): Pair<Int, String> {
+        return Pair(payTypeModel.payInfoModel?.selectPayType ?: 0,
+                payTypeModel.payInfoModel?.brandId ?: "")
     }
 
     /**
@@ -98,6 +140,7 @@
     private fun clearSelected() {
         currentSelected?.isSelected = false
         currentSelected = null
+        updateFoldEntry()
         payTypeView.clearSelectState()
     }
 
@@ -136,8 +179,8 @@
     }
 
     /**
-     * expandAllThirdView is the only caller and passes false, so the list only goes from folded to
-     * expanded.
+     * expandAllThirdView passes false and foldThirdView passes true. Both rebuild the list
+     * afterwards, which also refreshes the entry rows.
      */
     private fun setFold(value: Boolean) {
         thirdManager.isFold = value
@@ -167,11 +210,32 @@
 
     override fun expandAllThirdView() {
         setFold(false)
-        linearBottom.visibility = View.GONE
-        linearMore.visibility = View.GONE
         PayLogUtil.logTrace("c_pay_all_thirdpay", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
         // The list is rebuilt with isFold now false.
-        updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        rebuildPayTypes()
+    }
+
+    /**
+     * 重新收起隐藏的支付方式，已选中的支付方式会被隐藏时不收起
+     */
+    private fun foldThirdView() {
+        if (!canFold()) {
+            return
+        }
+        setFold(true)
+        rebuildPayTypes()
+    }
+
+    /**
+     * Builds the list for the current fold state and shows it. A folded build is remembered, so
+     * canFold can tell later whether folding would hide the selected item.
+     */
+    private fun rebuildPayTypes() {
+        val payTypes: List<PayTypeModel>? = thirdManager.buildPayTypes(isFold)
+        if (isFold) {
+            foldedPayTypes = payTypes.orEmpty().map { payTypeKey(it) }.toSet()
+        }
+        updateRecyclerPayData(payTypes)
     }
 
     override fun getView(): View? {
@@ -187,7 +251,7 @@
         //获取现金流信息服务
         sendGetCashPayNoticeService()
         addMoreView()
-        updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        rebuildPayTypes()
         // currentSelected was just set by setSelectState during updateRecyclerPayData, so this
         // replays the cached choice and publishes ISSELECT_EVENT. With no match it is called with
         // null.
@@ -234,6 +298,8 @@
         setSelectState(thirdPayData)
         //更新列表item数据
         payTypeView.setData(thirdPayData, payData.paymentCacheBean)
+        // setSelectState may have changed currentSelected, which decides whether folding is offered.
+        updateFoldEntry()
     }
 
     override fun updateThirdInfo(payTypeModel: PayTypeModel?) {
